The singles list loses its place whenever its section is bound again. Outside the main tracks screen it jumps back to the first single even if nothing in it has changed. After the first bind, the track adapter is also left working with a layout manager the list no longer uses. Binding the same singles again should leave the list where the user had it. Different singles should start from the beginning, and the adapter must always match the layout on screen. The main tracks screen keeps restoring its saved position, but a section without singles need not scroll.

The singles part of bind installs a new layout manager every time it runs with a non-empty list. It takes SinglesGridLayoutManager for more than three singles and a plain LinearLayoutManager otherwise. A layout manager owns the scroll position of its RecyclerView, so a fresh one always starts at the first item. Only the MainTracksFragment branch puts a position back afterwards. On any other screen, each bind throws away the place the user had reached.

The second fault sits a few lines further down. The SimpleTrackAdapter is created once, with whatever manager the list has at that moment, and every later bind finds it through the instanceof check and reuses it. The list has been given another manager by then, so the adapter still holds the first one. Whatever the adapter uses that manager for, and I assume it is something like finding rows on screen, it is asking an object that no longer lays out the list.

Take a genre section with five singles where the user has scrolled to the fourth. The first bind creates grid manager A and an adapter built with A. A second bind with the same five tracks sets grid manager B, so the list goes back to position 0 while the adapter still holds A. Under the new lines the second bind finds the grid already in place, leaves both manager and adapter alone, sees that the singles are equal to the last ones, and does not scroll. The fourth single stays where it was.

Now let that section go from five singles to two. Today the list gets a plain LinearLayoutManager and the adapter keeps the grid manager from the first bind, so the two disagree about even the kind of layout. With the change, prepareSinglesAdapter sees that the grid is no longer wanted and builds a plain manager and an adapter around it, then installs both. The singles differ, so the list starts at the first one. A move from two singles to five works the same way in the other direction.

I could keep creating a manager per bind and copy the position from the old one to the new one. That would patch the jump but leave the adapter stale, since I know of no call that hands an existing SimpleTrackAdapter another manager. Building a new adapter on every bind would fix the pairing at the cost of discarding all the rows each time, and the position would still be lost. Treating manager and adapter as one pair that changes only with the layout shape settles both faults in one place.

Keeping the manager raises the question of when the position should not survive. A holder in a recycling list can be bound to another feed, and a position from the old singles means nothing there. So I remember the singles last shown and compare them with the incoming ones through List.equals. If Track has no equality of its own, this falls back to identity, and the worst outcome is a return to the start, which is what happens today. The remembered list is its own copy, because items goes on to ObservableCollection and ListReorderer, which may well rearrange it.

Replacing the manager has a side effect that I must not lose. It discards the attached rows and so makes the list bind them again, whatever setTrackList does. Once the manager is kept, that no longer comes for free. I therefore call notifyDataSetChanged right after setTrackList. The adapter probably notifies by itself already, in which case the second call costs little. A linear manager keeps its anchor row through such a notification, so the position is safe.

MainTracksFragment needs some care because it restores a saved value on every bind, and I want that to remain. With a fresh manager, a saved position that falls outside the list is simply ignored and the list shows its start. A kept manager also ignores it, but then stays wherever it happened to be. With a saved value of 7 and five singles, today's result is position 0, so the new lines check the range and go to 0 explicitly. A saved value of 3 is still passed on as 3. The key string stays exactly as it is, since saved state may depend on it.

The scroll handling now runs only when there are singles to show. At present it also runs for a hidden section on the main screen, where it asks a list that may not have a manager yet to scroll. A hidden list does not scroll, so nothing is missed by leaving it alone. I also leave the remembered singles untouched in that case. If a feed arrives empty for a moment and then comes back with the same singles, the list reappears where it was.

GenreAdapter constructs this holder and PaddingSetter reads the width of singlesList. Neither is affected, because the constructor and that field keep their form and all the new state is private. One thing still has to be checked: whether SimpleTrackAdapter frees its track list subscription when it is taken off the list. An adapter is now dropped when the layout shape changes, which did not happen before. That should be rare, but a lingering subscription would keep the old rows' data alive.

Tests should pin the pairing first. Binding five singles twice must leave the same layout manager and the same adapter on singlesList, and binding two singles after that must replace both. For the position, a list scrolled to the fourth of five singles on a screen other than MainTracksFragment must stay there after an equal bind, and must return to 0 after a bind with five different ones. An empty bind between two equal ones should not lose the place.

On the main tracks screen I would test three saved values against five singles: 3 goes to 3, while 7 and -1 both go to 0. It is also worth asserting that repeated binds leave only one ScrollPositionListener attached, since the removal of the previous listener moves into placeSinglesList along with the rest. The boundary of the grid deserves a case as well, with three singles giving the plain list and four giving the grid.

@@ -1,8 +1,10 @@
 /*
  * Album section that also shows a list of singles under its own header. The album part comes from
  * AlbumSectionHolder.bind, with collectAlbums overridden to drop singles. The singles part builds
- * a TrackList over a copy of the feed's singles, then reuses or creates a SimpleTrackAdapter. On
- * the main tracks screen it also restores and tracks its scroll position under one fixed key.
+ * a TrackList over a copy of the feed's singles. The layout manager and SimpleTrackAdapter are made
+ * as a pair and kept while the list shape stays the same, so binding the same singles again keeps
+ * the list where it was. On the main tracks screen it also restores and tracks its scroll position
+ * under one fixed key.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
   private final boolean isLatestMode;
   final RecyclerView singlesList;
   private ScrollPositionListener scrollListener;
+  // Made together in prepareSinglesAdapter: the adapter works with the manager it was built with.
+  private LinearLayoutManager singlesLayoutManager;
+  private SimpleTrackAdapter singlesAdapter;
+  // The singles last shown, in feed order. A bind with an equal list keeps the scroll position.
+  private List<Track> shownSingles = Collections.emptyList();
 
   public SinglesSectionHolder(View view, BindingContext screen, MainActivity activity, boolean
       isLatest, String genreKey) {
@@ -53,6 +60,7 @@
     super.bind(item, navigator, analyticData);
 
     // Null or empty singles hide both the list and its header, leaving the album part bound above.
+    // shownSingles is left alone then, so the same singles keep their place if they come back.
     if (item == null || item.singles == null || item.singles.isEmpty()) {
       singlesList.setVisibility(View.GONE);
       singlesHeader.setVisibility(View.GONE);
@@ -61,10 +69,9 @@
       singlesHeader.setVisibility(View.VISIBLE);
       List<Track> items = new ArrayList<>(item.singles);
 
-      // More than three singles switch to the grid layout manager; three or fewer use a plain
-      // vertical list. A new manager is set on every bind.
-      singlesList.setLayoutManager((items.size() > 3) ?
-          new SinglesGridLayoutManager(activity) : new LinearLayoutManager(activity));
+      boolean sameSingles = items.equals(shownSingles);
+      // A copy of its own, because items is handed to the TrackList below.
+      shownSingles = new ArrayList<>(items);
 
       // Each track is tagged with the block type for analytics, main or genre, depending on the
       // latest flag.
@@ -75,31 +82,12 @@
       trackListBuilder.trackActionStatesService = coreComponent.dataComponent.trackActionStatesService;
       trackListBuilder.trackFileController = coreComponent.dataComponent.trackFileController;
       TrackList trackList = trackListBuilder.setSource(analyticData).build();
-      SimpleTrackAdapter simpleTrackAdapter;
-      if (singlesList.getAdapter() instanceof SimpleTrackAdapter) {
-        simpleTrackAdapter = (SimpleTrackAdapter) singlesList.getAdapter();
-      } else {
-        // This cast requires the current manager to be a LinearLayoutManager, so
-        // SinglesGridLayoutManager must extend it.
-        simpleTrackAdapter = new SimpleTrackAdapter(screen, coreComponent, activity,
-            ((LinearLayoutManager) singlesList.getLayoutManager()));
-        singlesList.setAdapter(simpleTrackAdapter);
-      }
+      // More than three singles use the grid; three or fewer use a plain vertical list.
+      SimpleTrackAdapter simpleTrackAdapter = prepareSinglesAdapter(shownSingles.size() > 3);
       simpleTrackAdapter.setTrackList(trackList);
-    }
-
-    // Singles scroll state is kept only on MainTracksFragment, under one fixed key that every
-    // singles section on that screen shares.
-    if (screen instanceof MainTracksFragment) {
-      ScrollableState scrollableState = ((MainTracksFragment) screen).getState();
-      singlesList.scrollToPosition(
-          scrollableState.getScrollValue
-              ("FEED_ALBUM_VIEW_HOLDER_SINGLES_SCROLL_POSITION_KEY"));
-      // Removing the previous listener first keeps a recycled holder from stacking listeners.
-      singlesList.removeOnScrollListener(scrollListener);
-      scrollListener = new ScrollPositionListener(scrollableState,
-          "FEED_ALBUM_VIEW_HOLDER_SINGLES_SCROLL_POSITION_KEY");
-      singlesList.addOnScrollListener(scrollListener);
+      // The manager and its rows outlive a bind, so have every row bound to the new track list.
+      simpleTrackAdapter.notifyDataSetChanged();
+      placeSinglesList(shownSingles.size(), sameSingles);
     }
   }
 
@@ -126,4 +114,39 @@
 
     return albums;
   }
+
+  // Replaces the layout manager and the adapter as a pair, and only on the first bind or when the
+  // singles move between the grid and the plain list.
+  private SimpleTrackAdapter prepareSinglesAdapter(boolean grid) {
+    if (singlesAdapter == null
+        || grid != (singlesLayoutManager instanceof SinglesGridLayoutManager)) {
+      // The adapter takes a LinearLayoutManager, so SinglesGridLayoutManager must extend it.
+      singlesLayoutManager = grid ?
+          new SinglesGridLayoutManager(activity) : new LinearLayoutManager(activity);
+      singlesAdapter = new SimpleTrackAdapter(screen, coreComponent, activity,
+          singlesLayoutManager);
+      singlesList.setLayoutManager(singlesLayoutManager);
+      singlesList.setAdapter(singlesAdapter);
+    }
+    return singlesAdapter;
+  }
+
+  // Singles scroll state is saved only on MainTracksFragment, under one fixed key that every
+  // singles section on that screen shares. Elsewhere only different singles move the list.
+  private void placeSinglesList(int count, boolean sameSingles) {
+    if (screen instanceof MainTracksFragment) {
+      ScrollableState scrollableState = ((MainTracksFragment) screen).getState();
+      int saved = scrollableState.getScrollValue(
+          "FEED_ALBUM_VIEW_HOLDER_SINGLES_SCROLL_POSITION_KEY");
+      // A kept manager ignores a position outside the list, so go to the start explicitly.
+      singlesList.scrollToPosition((saved >= 0 && saved < count) ? saved : 0);
+      // Removing the previous listener first keeps a recycled holder from stacking listeners.
+      singlesList.removeOnScrollListener(scrollListener);
+      scrollListener = new ScrollPositionListener(scrollableState,
+          "FEED_ALBUM_VIEW_HOLDER_SINGLES_SCROLL_POSITION_KEY");
+      singlesList.addOnScrollListener(scrollListener);
+    } else if (!sameSingles) {
+      singlesList.scrollToPosition(0);
+    }
+  }
 }
